Comparing via elements is slower than it needs to be. Every equality check goes through the generic null-safe helper and `Geo.equals`, and it compares coordinates before names. Repeated comparisons over via lists should reject mismatches cheaply, with exactly the same equality result as today.

Today `equals` first checks identity and type. It then calls `Intrinsics.areEqual` on the two `Geo` instances and after that on the two names. `areEqual` adds a null check around a virtual `Geo.equals` call, which probably repeats its own identity check, type test and cast before it compares the floats. Only when the coordinates match does it look at the names. Both fields are guaranteed non-null by the constructor, so the null handling is wasted work. In lists of stops the names probably differ far more often than the coordinates match. `String.equals` rejects quickly on length, so it makes the better first filter.

Two things in the file pin down what `Geo` holds: the comment on `equals` says `Geo.equals` compares coordinates with `Float.compare`, and the file header says the parcel carries just latitude and longitude for it. I can therefore compare `getLatitude()` and `getLongitude()` directly with `Float.compare` and get the same answer without dispatching into `Geo.equals`. Callers already read those two getters. I keep `Float.compare` rather than `==` so the current semantics hold: NaN still equals NaN, and 0.0f still differs from -0.0f. That keeps `equals` consistent with `hashCode`, which is still built from `Geo`'s float-derived hash. A reference check on the two `Geo` objects short-circuits the common case where elements share one coordinate instance.

Take two elements named "A" and "B" at the same point. Today `Geo.equals` runs and returns true, then the name comparison returns false. With the new order the name comparison returns false at once and `Geo` is never touched. Now take two elements both named "A" that hold distinct `Geo` instances with latitude 1.5f and longitude 2.5f. Both versions return true, and the new one gets there through two `Float.compare` calls. A test should pin exactly these cases, plus NaN coordinates (equal) and 0.0f against -0.0f (not equal), and it should check that equal elements still share a hash code.

`hashCode`, `toString` and the parcel layout stay as they are. The header comment says equality builds on `Geo`'s own equality, and that stops being literally true. I reword it to say equality compares the name and the two coordinates with the same rule `Geo` uses.

@@ -1,8 +1,9 @@
 /*
  * Parcelable pairing of a Geo coordinate with a name. Writing delegates the coordinate to
  * Geo.writeToParcel, so the parcel holds latitude, longitude, then name. The creator reads the
- * coordinate through Geo.CREATOR first and the name after, mirroring that order. Equality and
- * hashing build on Geo's own value equality plus the name.
+ * coordinate through Geo.CREATOR first and the name after, mirroring that order. Equality checks
+ * the name, then the two coordinates with the same Float.compare rule Geo.equals uses; hashing
+ * builds on Geo's own hash plus the name.
  */
 package app.driver2;
 
@@ -63,12 +64,21 @@
             return false;
         }
         ViaElement viaElement = (ViaElement) obj;
-        // Geo.equals compares coordinates with Float.compare. Two elements at the same point with
-        // the same name are equal even when they hold different Geo instances.
-        if (!Intrinsics.areEqual(this.geoCoordinate, viaElement.geoCoordinate) || !Intrinsics.areEqual(this.name, viaElement.name)) {
+        // Both fields are non-null by construction, so no null-safe helper is needed. The name is
+        // checked first because String.equals rejects cheaply on identity or length. The
+        // coordinates are then compared with Float.compare, the same rule Geo.equals uses, without
+        // dispatching into Geo.equals. Two elements at the same point with the same name are equal
+        // even when they hold different Geo instances.
+        if (!this.name.equals(viaElement.name)) {
             return false;
         }
-        return true;
+        Geo geo = this.geoCoordinate;
+        Geo otherGeo = viaElement.geoCoordinate;
+        if (geo == otherGeo) {
+            return true;
+        }
+        return Float.compare(geo.getLatitude(), otherGeo.getLatitude()) == 0
+                && Float.compare(geo.getLongitude(), otherGeo.getLongitude()) == 0;
     }
 
     @Override
